The agent entrance test checks the totals, the ledger, the code stock and the team search in a single long method. If the ledger check fails, the code and team checks never run, so one fault hides the others. It also stops at the intent extra when a member is found, and never confirms that the member's screen opens. Code issuing has gaps as well: nothing shows the stock dropping after a single code goes to a customer, and nothing covers issuing the whole stock and then being refused past it. Each of these should be checked on its own.

The entrance test signs in as the agent, opens `DailiActivity`, and waits for `team_number` to read "3人". It then asserts "19.80" in `allGetMoney` and waits for `allNumber3` to read "1人". After that it walks through three links from that same entrance screen: `ll_zjlj` to the ledger, `jihuoma` to the code stock, and `myTeam` to the team list, where it runs the search checks. JUnit stops a method at its first failed assertion. A broken ledger row therefore hides whether the code stock shows "5" and "1", and whether the team search raises its toasts. The test name lists three subjects, which says plainly that it bundles three checks.

I want the entrance figures and each of the three links in their own test method. Each then fails or passes alone and reports its own name. A per-test setup would be the obvious tool, but the file's other tests need different starting points. One reseeds the server before signing in, and one stops the backend, so a class-wide `@Before` that opens the entrance would get in their way. Instead I add a small private helper, in the same spirit as the existing `member` helper. It signs in as `AGENT`, opens the entrance, waits for the team count, and returns the activity. Each entrance test begins by calling it.

The wait on `team_number` belongs in that helper. The existing comment says the earnings total is asserted without waiting once the team count is shown. So the team count is the signal that the entrance's figures have arrived, and the earnings assertion depends on it. The helper does the wait, and the earnings test keeps its unwaited `assertEquals("19.80", ...)` right after the helper returns, followed by the same `waitText` on `allNumber3`. The checks are unchanged. They are only regrouped.

The link tests also keep their own checks. The ledger test still clicks `ll_zjlj`, follows the started intent, asserts "19.80" in `tv_fenrunAmount`, waits for one row and checks its `lirun_zhuangtai` text "收入". The code test still waits for "5" in `no_user` and asserts "1" in `use`. The team test still waits for three members and runs both search cases.

Each link test now starts from a freshly opened entrance instead of one that has already launched other screens. So each test also waits for the team count before it clicks. That is a little stricter than before, not looser.

The comment that `started()` consumes the intent, "so each click below is followed by its own started() call", stops being accurate once each test has only one click from the entrance. I rewrite it to say that the intent is read once for the click. That remains true of the ledger test where the comment sits.

The team search ends with `assertEquals("13800000004", started(team).getStringExtra("phone"))`. That proves the search passes the phone along, but not that the phone is enough to open the right member. `started` consumes the intent, so I keep it in a local. I assert the extra on it as before, then pass the same intent to `follow`, which yields a `DailiUserActivity`. The code test already loads that same phone through `member("13800000004", "黄金代理")`, which waits for the `userType` label. So waiting for "黄金代理" on the followed screen is a reasonable sign that the found member's details have loaded.

Next is issuing codes. The code test issues one code to the unverified customer, waits for "拨码成功" and then waits for the level to become "高级会员". Later it relies on a comment, "The stock is 5 codes less the one just issued", to explain why 5 is refused with the toast "您的激活码不足，您现有激活码数量为4". That arithmetic is only implied by the later toast. Nothing shows the stock screen dropping at the moment a single code goes to a customer. Right after the level changes, I open `DailiJihuomaActivity` and wait for `no_user` to read "4". The test then goes back to the earlier customer activity for the second, refused issue. The final check, which opens the code screen and expects "1", stays as it is.

The boundary of the stock check is untested. The existing test shows that with 4 in stock, 5 is refused and 3 is accepted. It never issues exactly the stock. I add a test that signs in, opens the gold agent member with the seeded stock of 5 untouched, issues "5", and waits for "拨码成功". It then issues "1" and expects the refusal toast, following the pattern the file already asserts, ending in "为0". Finally it opens the code screen and waits for `no_user` to read "0".

The server probably compares the requested count against the stock with a strict "greater than". If it used "greater or equal", issuing exactly the stock would be refused, and this test would catch it. That off-by-one is the likely fault here, and it is why the case is worth adding.

Two examples under the new lines. In the first, the customer gets one code from a stock of 5: today the code screen is never consulted at that point, and now `no_user` must read "4". In the second, the gold agent is asked for 5 with 5 in stock: today no test asks this. Now the request must give "拨码成功", and the next request for 1 must give "您的激活码不足，您现有激活码数量为0".

The new test uses only what the file already defines or calls: `signIn`, `member`, `issueCount`, `waitForToast`, `open` and `waitText`. It needs no new imports, because `Intent` is already imported for the `member` helper.

I leave the reseeding, reload and late-result tests alone. They start from their own states and have nothing to do with the entrance's links. `seedLisiName` clears the `backend.seed` property after the reset, so the new tests run against the normal seed as before. Every check from the old entrance test is kept. The split only adds waits and the member-screen check.

@@ -39,30 +39,48 @@
 /** Jobs 46 and 47: the agent entrance, its codes, team and ledger; issuing codes to a team member. */
 public class AgentTest extends Screens {
 
-	@Test
-	public void agentEntranceShowsTeamCodesAndLedger() throws Exception {
+	/** Signs in as the agent and opens the entrance once its team count has loaded. */
+	private DailiActivity entrance() throws Exception {
 		signIn(AGENT);
 		DailiActivity entrance = open(DailiActivity.class);
-		// Figures are those of the seeded agent. The earnings total is asserted without waiting
-		// once the team count is shown.
+		// Figures are those of the seeded agent. Waiting for the team count shows that the
+		// entrance's figures have loaded.
 		waitText(entrance, R.id.team_number, "3人");
+		return entrance;
+	}
+
+	@Test
+	public void agentEntranceShowsTeamAndEarnings() throws Exception {
+		DailiActivity entrance = entrance();
+		// The earnings total is asserted without waiting once the team count is shown.
 		assertEquals("19.80", text(entrance, R.id.allGetMoney));
 		waitText(entrance, R.id.allNumber3, "1人");
-
+	}
+
+	@Test
+	public void entranceOpensTheLedger() throws Exception {
+		DailiActivity entrance = entrance();
 		click(entrance, R.id.ll_zjlj);
-		// started() consumes the intent, so each click below is followed by its own started()
-		// call.
+		// started() consumes the intent, so it is read once for the click.
 		TransactionListActivity_ ledger = follow(started(entrance));
 		assertEquals("19.80", text(ledger, R.id.tv_fenrunAmount));
 		ListView rows = ledger.findViewById(R.id.lv);
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		assertEquals("收入", rowText(rows, 0, R.id.lirun_zhuangtai));
-
+	}
+
+	@Test
+	public void entranceOpensTheCodeStock() throws Exception {
+		DailiActivity entrance = entrance();
 		click(entrance, R.id.jihuoma);
 		DailiJihuomaActivity codes = follow(started(entrance));
 		waitText(codes, R.id.no_user, "5");
 		assertEquals("1", text(codes, R.id.use));
-
+	}
+
+	@Test
+	public void entranceOpensTheTeamAndItsSearch() throws Exception {
+		DailiActivity entrance = entrance();
 		click(entrance, R.id.myTeam);
 		MyTeamActivity team = follow(started(entrance));
 		ListView members = team.findViewById(R.id.lv);
@@ -78,8 +96,12 @@
 		}
 		type(team, R.id.phone, "13800000004");
 		click(team, R.id.search_iv);
-		// A found member is opened with its phone passed as the extra.
-		assertEquals("13800000004", started(team).getStringExtra("phone"));
+		// A found member is opened with its phone passed as the extra, and that phone is enough
+		// for the member's screen to load its level.
+		Intent opened = started(team);
+		assertEquals("13800000004", opened.getStringExtra("phone"));
+		DailiUserActivity found = follow(opened);
+		waitText(found, R.id.userType, "黄金代理");
 	}
 
 	private static String rowText(ListView list, int position, int id) {
@@ -177,6 +199,8 @@
 		issue(customer);
 		waitForToast("拨码成功");
 		waitText(customer, R.id.userType, "高级会员");
+		// The one code comes out of the agent's stock of 5.
+		waitText(open(DailiJihuomaActivity.class), R.id.no_user, "4");
 
 		issue(customer);
 		assertEquals("激活码只能给高级会员使用", ShadowToast.getTextOfLatestToast());
@@ -198,4 +222,19 @@
 		DailiJihuomaActivity codes = open(DailiJihuomaActivity.class);
 		waitText(codes, R.id.no_user, "1");
 	}
+
+	@Test
+	public void theWholeStockCanBeIssuedButNothingBeyondIt() throws Exception {
+		signIn(AGENT);
+		DailiUserActivity agent = member("13800000004", "黄金代理");
+		// A count equal to the seeded stock of 5 is accepted and empties it.
+		issueCount(agent, "5");
+		waitForToast("拨码成功");
+		// With nothing left, even a single code is refused.
+		issueCount(agent, "1");
+		waitForToast("您的激活码不足，您现有激活码数量为0");
+
+		DailiJihuomaActivity codes = open(DailiJihuomaActivity.class);
+		waitText(codes, R.id.no_user, "0");
+	}
 }
